The trunk group grid rejects a member number typed twice within one trunk group, but nothing stops the same member from being entered into two different trunk groups. Each column is checked only against itself, so the same member can end up in several groups and the conflict surfaces only later, if at all. The page should also reject a member that is already used in another group shown on the page. It should say which group and position already hold it and restore the old value, just as the existing in-group check does.

Today the model's setValueAt pads the record, picks a start row (4 from run version 304 on, otherwise 2) and, for any non-empty text at or past that row, walks rows start through getRowHdrRowCount() of the same column. If another AppNewText in that column holds the same text, it shows a "Duplicated" dialog with the position (i-start+1), puts the old field text back into the component and returns. Nothing looks at any other column. Since each column is one trunk group, the check is strictly per group. The gap is simply that a member already placed in one group can be typed into another group without complaint.

I want a second check that runs right after the in-group loop, inside the same if block. That way it shares the same start row and the same empty-text exemption, and it only fires once the value has passed the in-group check. It walks every other column and compares the text against the member rows there. On a hit it reports in the same dialog style, but adds the group's title from m_colTitle[0] so the user knows where the member already sits. It restores the old text from recvData.get(pos) and returns before recvData.set, so the record is left untouched exactly as in the in-group case.

Which columns should count? createTable hides every column whose field 0 is not 1, and those records stay in m_recvData. A hidden column cannot be seen or fixed from this page, so blocking an edit because of stale data in it would be confusing. I pull the "field 0 equals 1" test into a small isGroupUsed helper. I use it both in the column-hiding loop and in the new search, so the two can never disagree about which groups are live. The hiding loop keeps its effect: a column is hidden exactly when Integer.parseInt of field 0 is not 1.

Which rows should count in the other columns? createTable hides all rows from m_maxMember + start onward, because no record has more members than that. Whatever the components in those rows hold is not visible to the user. So the cross-group search stops at the smaller of m_maxMember + start and getRowHdrRowCount(). I leave the in-group loop's range alone. Narrowing it would change behaviour nobody asked to change.

I read the other columns through m_model.getValueAt rather than reaching into m_components directly. The model already blanks row 3 to "" when the row 0 combo is not 3. The same instanceof AppNewText test used in the in-group loop then skips that blank cell naturally, so a hidden row 3 value in another group cannot trigger a false duplicate. With start 4 row 3 is outside the range anyway. With start 2 it matters.

I considered doing the comparison across all columns inside the existing nested loop by adding an outer column loop. That would mix two different messages, one without and one with a group name, into one loop body, and make the already deep nesting worse. A separate method keeps the existing loop readable. Its only job is "where else is this text used". It returns the column and row of the first hit, or null. The search order is column by column from left to right, then row by row, so the reported hit is the leftmost shown group and its lowest position.

A worked case helps. With run version 304 or later, start is 4. Say m_maxMember is 16, group A in column 0 has "201" at row 5, and the user types "201" into row 6 of group B in column 1. Today the in-group loop finds nothing in column 1, and the value is stored into B's record. With the new check, the search reaches column 0 and finds "201" at row 5. The dialog shows the Duplicated text, then A's title, then Position (2), because 5-4+1 is 2. The text reverts to B's old field value and the record stays as it was. If group A's field 0 were 0 instead, column 0 would be skipped, and the entry would be accepted as it is today.

Edge cases: empty text still skips both checks, so clearing a member never fails. A row below start, such as rows 0 to 3 under version 304, is never checked across groups, just as it is not checked within a group. A hit in a row at or past m_maxMember + start of another column is ignored, by design. With a single column the search loop does nothing. The new method calls m_model.getValueAt, and for row 3 the model's own getValueAt in turn reads m_model.getValueAt(0, c) as an AppNewCombo. That is the same path the existing code already relies on.

The comments need to follow. The top-of-file summary says duplicates are rejected "among rows". The m_maxMember field comment mentions only row hiding. The version comment in setValueAt mentions only one check. Each gets a short extension so it stays true.

A test should pin down four things. A member shared between two shown groups is rejected and the old text restored. A shared member in a group whose field 0 is not 1 is accepted. A match in a row at or beyond m_maxMember + start of another group is ignored. The in-group check still fires first, with its original message.

@@ -2,7 +2,8 @@
  * Builds an editable grid of trunk groups in which each column is one received record and each row
  * one field. createPage sizes the member area from the largest sum of fields 4 and 106, treats
  * fields past a record's end as empty, and then calls createTable. The table model pads records on
- * edit, rejects duplicate text among rows from a version-dependent start, and blanks and locks row
+ * edit, rejects duplicate text among rows of one group and among the member rows of the other shown
+ * groups from a version-dependent start, and blanks and locks row
  * 3 unless the row 0 combo holds 3. Rows past the member area and columns whose field 0 is not 1
  * are then hidden.
  */
@@ -23,7 +24,7 @@
 @SuppressWarnings({ "serial", "rawtypes" })
 public class P4102TrunkGroups extends AppPage {
 	// Largest sum of field 4 and field 106 over all records. createTable hides every row from this
-	// value plus start onward.
+	// value plus start onward, and the member check across groups looks only at rows below it.
 	private int  m_maxMember = 0;
 	
 	public P4102TrunkGroups(AppPageInfo pageInfo) {
@@ -101,8 +102,8 @@
                     ArrayList recvData  = (ArrayList)m_recvData.get(col);
                     int       pos       = m_pageInfo.getDataPosition(row);
                     while ( recvData.size() <= pos ) recvData.add("");
-                    // Duplicate checking starts at row 4 from run version 304 on, otherwise at row
-                    // 2.
+                    // Duplicate checking, within this group and across the shown groups, starts at
+                    // row 4 from run version 304 on, otherwise at row 2.
                     int       start     = (AppRunInfo.getRunVersion() >= 304)? 4 : 2;
                     
                     if ( row >= start && !((AppNewText)aValue).getText().equals("") ) {
@@ -119,6 +120,17 @@
                                 }
                             }
                         }
+
+                        // The same member may not be used by another shown trunk group.
+                        int[] found = findMemberInOtherGroups(((AppNewText)aValue).getText(), col, start);
+                        if ( found != null ) {
+                            JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Duplicated") + "] " +
+                                                                m_colTitle[0][found[0]] + " " +
+                                                                AppLang.getText("Position") + " (" + (found[1]-start+1) + ")", 
+                                                                AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
+                            ((AppNewText)aValue).setText((String)recvData.get(pos));
+                            return;
+                        }
                     }
                     
                     // The old field text goes into setComponentValue, and the result replaces it
@@ -147,14 +159,42 @@
 		for ( int i = 0; i < m_colTitle[0].length; i++ ) {
 		    ArrayList recvData = new ArrayList();
             
-            recvData = (ArrayList)m_recvData.get(i);
             // Columns whose field 0 is not 1 are hidden, while their records stay in m_recvData.
-            if( Integer.parseInt((String)recvData.get(0)) != 1 ) {
+            // The member check across groups skips them for the same reason.
+            if( !isGroupUsed(i) ) {
                 m_table.setColHidden(i);
             }
 		}
 	}
 	
+	/*
+	 * Returns true when field 0 of the record in the given column is 1. Only such columns are shown.
+	 */
+	private boolean isGroupUsed(int col) {
+		ArrayList recvData = (ArrayList)m_recvData.get(col);
+		return Integer.parseInt((String)recvData.get(0)) == 1;
+	}
+
+	/*
+	 * Looks for the given member text in the visible member rows of every other shown column. Returns
+	 * the column and row of the first match, or null when no other group uses it.
+	 */
+	private int[] findMemberInOtherGroups(String text, int col, int start) {
+		int end = Math.min(m_maxMember + start, m_model.getRowHdrRowCount());
+
+		for ( int c = 0; c < m_colTitle[0].length; c++ ) {
+			if ( c == col || !isGroupUsed(c) ) continue;
+
+			for ( int i = start; i < end; i++ ) {
+				Object value = m_model.getValueAt(i, c);
+				if ( value instanceof AppNewText && ((AppNewText)value).getText().equals(text) ) {
+					return new int[] { c, i };
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sec.osdm.pages.AppPage#actionToolButton(java.lang.String)
 	 */
